When the closing screen is still at the rating stage it shows a rating bar beside the rate text, but picking a star does nothing. Only the focus button opens the app's store page. Users who tap a star naturally expect it to count, and right now that tap is lost.

Picking a star should take the user to the store exactly as the rate button does. That means the same store lookup, the same "bard" count that blocks later ads, and the same close-on-failure behaviour. A second star change on the same screen should not send the user to the store again.

In onCreate the rating bar found under R.id.recommend is hidden by default. It is made visible only in the else branch, which runs when the user is not yet past the rating stage. That is the case when nothing has been shown on totalPlacement, the link31 ad is blocked, rateClicks is below 1 and rateOnlyCount is below 5. In that branch the bauer text is set from "latest" and ratingBar.setVisibility(View.VISIBLE) is called. Nothing else happens to the bar, so no listener is attached. A user who taps four stars sees the stars fill in, and then nothing: no store page, no "bard" bump, no change to rateClicks.

The only real rate path sits in FocusListener. When the past-the-rating-stage test fails, its else branch calls openInStore with the screen and its package name. It then writes "bard" as the stored value plus one, reloads prefs and increments rateClicks. If openInStore throws ActivityNotFoundException it finishes the screen instead, and neither counter moves. That is the behaviour a star tap should reuse. The "bard" value matters beyond this screen: any value above 0 blocks both the link31 and the link32 ads in every later check.

I want the rating bar to share that path instead of copying it. The try block in FocusListener depends only on the outer activity's prefs, editor and rateClicks and on openInStore, so it moves cleanly into a package-private method on the activity, rateInStore. That method opens the store for getPackageName(), bumps "bard" and rateClicks, and finishes on ActivityNotFoundException, exactly as the branch does today. FocusListener's else branch then becomes a single call, screen.rateInStore(). Its behaviour does not change, because screen is the same birth instance that the inner class already reached through the outer fields.

The other option the code suggests is to make the rating bar click the focus button, or to reuse a FocusListener instance. I do not want that. FocusListener first runs the past-the-rating-stage test, and in the link branch it opens the "symbian" link or starts workplace. A star tap should never lead to those, only to the store. Duplicating the dozen lines of the try block into a second listener would also work, but then the "bard" bookkeeping would live in two places, and they would drift as soon as one of them changes.

The listener itself follows the file's existing pattern. It is an inner class, RatingListener, holding the birth screen passed in its constructor like CloseListener and JourListener, and it implements RatingBar.OnRatingBarChangeListener. RatingBar is already imported, so no new import is needed. onCreate attaches it right after making the bar visible, with new RatingListener(birth.this). The bar is only visible in that branch, so that is the only place a listener makes sense.

Inside onRatingChanged I ignore calls where fromUser is false. The bar can be changed from code, and only a real user choice should open the store. I also ignore a rating of 0 or less, since clearing the stars is not a rating. The last guard is screen.rateClicks >= 1. Once the user has gone to the store from this screen, changing the stars again should not send them there a second time. This matches FocusListener, which also treats rateClicks >= 1 as past the rating stage and stops offering the store after one rate click.

Two examples. Start with rateClicks 0 and "bard" 0, and the user picks four stars. Today the stars fill and nothing else happens, so "bard" stays 0 and the link32 preload conditions can still pass on a later resume. After the change, fromUser is true and the rating is 4.0, so rateInStore runs. The store opens, "bard" becomes 1 and rateClicks becomes 1. The user then comes back and picks five stars. The listener fires with fromUser true, but rateClicks is now 1, so it returns without opening the store again.

In the failure case, neither the store intent nor the web fallback can be resolved when the user taps a star. openInStore throws ActivityNotFoundException, rateInStore finishes the screen, and neither "bard" nor rateClicks is bumped. That is the same outcome the focus button has today. I keep the catch inside rateInStore rather than in each caller so both entry points behave identically.

The "adjacent" marker does not need touching. The rate path in FocusListener never wrote it before opening the store, and rateInStore does not either. So after a star tap the user returns with the marker still at screenTag, and onResume's existing comparison keeps the screen open as it does after the rate button. Leaving the rating bar filled after the tap is deliberate. It gives feedback that the choice registered, and the rateClicks guard already stops repeated taps.

There is one edge case I accept rather than solve. In the same else branch, onCreate may bump rateOnlyCount to 5 in memory. The focus button would then take the link branch while the bar is still visible, and the bar would still offer the store once. That only happens when the user has not rated yet, and rating then is the very thing the bar is for. The guard on rateClicks alone keeps the rule simple: one store visit per screen from the stars.

Comments need to stay true. The header comment lists what the buttons do, so it gains a sentence saying that picking a star on the rating bar takes the same store path as the rate button. The field comment on the counters gains a note that rateClicks is bumped by both the rate button and the rating bar. The old comment inside FocusListener about the store page and counters moves onto rateInStore, where those lines now live. In FocusListener it becomes a short note at the call.

A test should pin down four things. A user-initiated rating change with rateClicks 0 calls the store path once and raises "bard" by exactly 1. A second user rating on the same screen leaves "bard" unchanged. A rating set from code, with fromUser false, does nothing. The focus button's rate branch still bumps "bard" and rateClicks, and still finishes the screen when neither the store page nor the web fallback resolves.

@@ -3,7 +3,8 @@
  * text, counters and a JSON config kept in the "pulp" preferences. onCreate reads those values,
  * picks the message and layout, then loads or preloads ads through AdManager according to two
  * LinkRules. The buttons either open a link, a store page or another activity, or show the
- * preloaded ad, and otherwise close the screen. The "adjacent" preference acts as a shared marker
+ * preloaded ad, and otherwise close the screen. While the rating bar is shown, picking a star
+ * takes the same store path as the rate button. The "adjacent" preference acts as a shared marker
  * of where the user went; onCreate, onDestroy and the click handlers write it, and onResume reads
  * it to decide whether the screen stays open.
  */
@@ -38,6 +39,7 @@
      /**
       * Counters read from preferences in onCreate; rateClicks and rateOnlyCount are also bumped in
       * memory next to their stored values, so later checks on this same screen see the new count.
+      * rateClicks is bumped by both the rate button and the rating bar.
       */
      long resumes,launchWallpaperCount,wallpaperCount,saveCount,launchCount,rateClicks,rateOnlyCount,launchSaveCount;
      String screenTag,countdownTag ,storeTag ,fabricsUrl,christiansValue,cageValue;
@@ -145,6 +147,8 @@
         else{
 			((TextView) findViewById(R.id.bauer)).setText(prefs.getString("latest", ""));
 		ratingBar.setVisibility(View.VISIBLE);
+		// Picking a star rates the app in the store, the same as the rate path of the focus button.
+		ratingBar.setOnRatingBarChangeListener(new RatingListener(birth.this));
 		Gson gs2=new Gson();
 		RemoteConfig set2= gs2.fromJson(prefs.getString("hoping", ""),RemoteConfig.class);
 		if(set2.link32==null){
@@ -225,6 +229,25 @@
             screen.finish();
 
         }
+    }
+	class RatingListener implements RatingBar.OnRatingBarChangeListener{
+		birth screen;
+		public RatingListener(birth screen) {
+			this.screen=screen;
+		}
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+			// Only a star the user picks counts; changes made from code and a cleared bar are
+			// ignored.
+			if(!fromUser || rating<=0){
+				return;
+			}
+			// After one rate click on this screen, changing the stars opens nothing more.
+			if(screen.rateClicks >=1){
+				return;
+			}
+			screen.rateInStore();
+		}
     }
 	class FocusListener implements android.view.View.OnClickListener{
 		RemoteConfig set;
@@ -272,19 +295,8 @@
 		else
 		{
 			
-			try{
-				// Opens this app's own store page; if that throws, neither counter below is
-				// bumped.
-				openInStore(screen, screen.getPackageName() );
-				editor = prefs.edit();
-				// A "bard" above 0 blocks both ads in every later check.
-				editor.putLong("bard",  prefs.getLong("bard", 0)+ 1);
-				editor.apply();
-				prefs = getSharedPreferences("pulp",MODE_PRIVATE);
-				rateClicks++;			
-		}catch (ActivityNotFoundException e){
-			screen.finish();
-		}
+			// Opens this app's own store page and counts the rate click, as the rating bar does.
+			screen.rateInStore();
 		
 		}
       }
@@ -327,6 +339,26 @@
 		}
     }
 
+
+	/**
+	 * The rate path shared by the focus button and the rating bar: opens this app's own store page
+	 * and counts the click in "bard" and rateClicks. If opening throws, the screen closes and
+	 * neither counter is bumped.
+	 */
+	void rateInStore()
+	{
+		try{
+			openInStore(this, getPackageName() );
+			editor = prefs.edit();
+			// A "bard" above 0 blocks both ads in every later check.
+			editor.putLong("bard",  prefs.getLong("bard", 0)+ 1);
+			editor.apply();
+			prefs = getSharedPreferences("pulp",MODE_PRIVATE);
+			rateClicks++;
+		}catch (ActivityNotFoundException e){
+			finish();
+		}
+	}
 
 	/**
 	 * Lists the activities that can open viewUrlPrefix plus the package and launches the first one
